The vehicle health response fails to parse whenever the server sends a fractional or very large number for the maximum speed or the odometer reading. A value like 120.5 or 3000000000 makes Gson throw, and the whole report is lost: diagnosis, driving, chart and vehicle identity alike. These two readings should narrow to whole numbers the same way the chart figures already do. Fractions should truncate toward zero and values past the int range should clamp. Input that is not a number should still be rejected as it is today.

Two fields in this model are declared as `int`: `maxspeed` in `Driving` and `odo` in `Vehicle`. Every other numeric field is a `double`. Gson binds a primitive int through its built-in integer adapter, which asks the reader for an int. When the token is `120.5`, the reader parses the number and sees that narrowing it would change the value. It throws a NumberFormatException, which Gson reports as a JsonSyntaxException. The same happens for `3000000000`: it parses as a long that does not fit in an int. The existing field comments already say this: a fractional reading makes Gson throw and fails the whole response, and the odo comment says a fractional or out-of-range reading fails parsing.

That failure is what makes this worth fixing. One slightly odd number in a side figure throws away the entire object. The activity that fills the report screen gets nothing for the diagnosis list, the driving fragment, the chart fragment or the vehicle header. The server plainly treats these as ordinary measurements. Speed and distance are not naturally integers, and the neighbouring fields for average speed and distances are doubles. Rejecting a response over a half kilometre on the odometer is the wrong trade.

The file already has a rule for narrowing these kinds of numbers. `Drivingchart` stores its counts as doubles and narrows them in its getters with a plain `(int)` cast. Its comment spells out the effect: truncation toward zero, NaN to 0, and clamping to Integer.MAX_VALUE or MIN_VALUE past the range. I want `maxspeed` and `odo` to follow the same rule, so the model is consistent about how a number becomes an int.

The obvious route that the `Drivingchart` pattern suggests is to change the two fields to `double` and cast in `getMaxspeed()` and `getOdo()`. I am not taking it. The fields are public, and any code that reads `odo` or `maxspeed` directly into an int would stop compiling. I know callers read the odometer through `getOdo()` into an `int`, which would keep working. But changing the declared type of a public field on a Serializable model is a wider change than the bug needs. It would also alter the serialized form of `Driving` and `Vehicle`, which may be saved or handed between screens.

I will instead keep both fields as `int` and tell Gson how to fill them, using `@JsonAdapter` on the two fields. The adapter is a small nested `TypeAdapter<Integer>` that reads the token with `nextDouble()` and casts with `(int)`. That cast is exactly the narrowing the `Drivingchart` getters use, so the truncation and clamping behaviour matches word for word. The field type, getter signatures and Java serialization stay as they are. The only difference is which JSON inputs are accepted.

`nextDouble()` also accepts a quoted numeric string, just as the current int path accepts a quoted `"120"`, so that leniency is kept. A quoted string that is not a number makes `Double.parseDouble` throw NumberFormatException. I wrap that in JsonSyntaxException so the failure looks the same as it does today. A boolean or object token makes `nextDouble()` throw IllegalStateException, as `nextInt()` does now, so that path does not change.

NaN and Infinity are not valid JSON, and a strict reader rejects them before the cast. The NaN-to-0 part of the cast rule therefore only matters if the reader is lenient. If it is, the result is 0, consistent with the chart getters.

JSON null needs care. Today a null for a primitive field leaves it at 0, because Gson skips assigning null to a primitive. With `@JsonAdapter`'s default null-safe wrapping that would still hold. However, I prefer the adapter to own the whole read. So I set `nullSafe = false`, consume the null inside the adapter and return 0. The visible result is the same 0 as before, and it no longer depends on how the reflective binder treats primitives. An absent key still leaves the field at its default 0, because the adapter is never called.

Writing is only used if something serializes the model back to JSON. There the adapter writes the int as a plain number, or a JSON null if handed a null Integer, which cannot happen for a primitive field but costs nothing to handle.

Some examples. With `"maxspeed": 120.5`, the present code throws JsonSyntaxException and the caller gets no `VehicleHealthDetailInfo` at all; with the adapter, `getMaxspeed()` returns 120 and the rest of the response parses normally. With `"odo": 3000000000`, the present code throws for the out-of-range long; with the adapter, `getOdo()` returns 2147483647. A reading of `-2.7` becomes -2 rather than -3, because the cast truncates rather than floors. `"odo": 15230` and `"odo": 15230.0` both give 15230, as they already do.

Besides the adapter and the two annotations, I need imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the stream reader, writer and token classes, and `IOException`. Both field comments currently say that a fractional value fails parsing; that becomes false, so I rewrite them to describe the truncating read. The file header, which describes getters narrowing doubles to int, gains a sentence that these two int fields narrow any JSON number the same way when parsed. The `Drivingchart` comment stays accurate and untouched.

A test should feed a small JSON document through a plain `Gson` instance and check several things. `maxspeed` of 120.5 gives 120, `odo` of 3000000000 gives Integer.MAX_VALUE, and -2.7 gives -2. A quoted `"88"` gives 88, an explicit null gives 0, and a missing key gives 0. `"abc"` and `true` must still raise JsonSyntaxException. The test should also confirm that the sibling objects and the diagnosis list are populated when one of these odd numbers is present, since keeping the rest of the response is the point of the fix.

@@ -2,13 +2,22 @@
  * Maps a vehicle health response in which Gson fills three nested objects (driving figures, chart
  * figures and vehicle identity), plus a text value and a diagnosis list kept as untyped JSON. Each
  * nested class is static with public fields bound by @SerializedName, and its getters only return
- * those fields, some narrowing doubles to int. A missing object key leaves its field null.
+ * those fields, some narrowing doubles to int. The two int fields, maxspeed and odo, narrow any
+ * JSON number the same way while parsing instead of rejecting it. A missing object key leaves its
+ * field null.
  */
 package com.tormefen.vietnam.mykia.service.customer.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,6 +49,38 @@
         }
     }
 
+    /**
+     * Reads a JSON number into an int the same way the Drivingchart getters narrow their doubles:
+     * fractions truncate toward zero and values past the int range clamp to Integer.MAX_VALUE or
+     * MIN_VALUE, so a reading such as 120.5 no longer fails the whole response. Numeric strings
+     * are accepted as before, JSON null gives 0, and anything that is not a number still fails
+     * with JsonSyntaxException.
+     */
+    static final class TruncatingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return (int) in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
     public static class Drivingchart implements Serializable {
 
         @SerializedName("avgspeed")
@@ -116,10 +157,11 @@
         public double maximumdistance;
 
         /**
-         * Unlike its sibling doubles this is int, so JSON 120.0 parses but 120.5 makes Gson throw
-         * JsonSyntaxException and fails the whole response.
+         * Unlike its sibling doubles this is int; any JSON number is narrowed while parsing, so
+         * 120.5 reads as 120 instead of failing the whole response.
          */
         @SerializedName("maxspeed")
+        @JsonAdapter(value = TruncatingIntAdapter.class, nullSafe = false)
         public int maxspeed;
 
         public double getAvgdistance() {
@@ -143,10 +185,11 @@
     public static class Vehicle implements Serializable {
 
         /**
-         * The same int rule applies: a fractional or out-of-range reading fails parsing, and an
-         * absent key leaves 0.
+         * The same int rule applies: a fractional reading truncates toward zero, an out-of-range
+         * one clamps to Integer.MAX_VALUE or MIN_VALUE, and an absent key leaves 0.
          */
         @SerializedName("odo")
+        @JsonAdapter(value = TruncatingIntAdapter.class, nullSafe = false)
         public int odo;
 
         @SerializedName("username")
